A fluid stack accepts a negative amount, both from code and from saved data, and then behaves inconsistently. Draining such a stack from a tank raises the tank's fill. Restoring one hands the tank a negative quantity or, if the number is far enough below zero, a huge positive one well above its capacity.

A negative amount should count as no fluid at all: the stack reports zero, draining leaves the fill alone, and restoring puts nothing in. Saved stacks with such an amount should still load, keeping their type, pressure and components. Zero and positive amounts must work exactly as now.

The stack keeps its amount as a long, while the tanks and the superclass work with ints. So there are three spots where a long is narrowed: the superclass call in the full constructor, drainFrom, and the receive call in restore. Each of them bounds the value at one end only. The constructor and restore use Math.min, which guards the top, and drainFrom uses Math.max against zero, which guards the bottom. None of them survives a value that is out of range at the other end.

Such a value can get in easily. The amount field of CODEC is a plain Codec.LONG, so any long in saved data is accepted, and the constructor stores what it is given in this.amount without looking at it. Nothing here gives a negative amount a meaning. The comment on drainFrom says it takes fluid out, and a negative amount turns that into putting fluid in.

A small example is a stack of -500 drained from a tank with a fill of 1000. The present expression is 1000 minus -500, so setFill receives 1500. In restore, the same stack gives Math.min(-500, capacity), and receive is asked to take -500. With the amount held at zero on construction, drainFrom computes 1000 minus 0 and sets 1000 again, and restore passes 0.

A larger example shows the narrowing itself going wrong. Take -3,000,000,000 and a tank with a capacity of 16,000. Math.min picks the negative number, and the cast to int wraps it to 1,294,967,296, so the capacity limit in restore is bypassed by the line meant to apply it. The superclass gets that same positive number from the constructor while amount() still says minus three billion, so the two views of one stack disagree. Draining it from a fill of 1000 yields 3,000,001,000 as a long, which the cast turns into -1,294,966,296. Under the new rule all of these come out as zero fluid, and the fill of 1000 stays put.

I want the rule in the constructor, because CODEC builds its result through the four-argument form and the two shorter constructors above it delegate there too. Once this.amount can no longer be negative, every reader of amount() gets a sane number without its own check. Throwing there instead would turn a bad stored number into a failure wherever a stack is made, which is harsher than the problem deserves.

Refusing negative amounts in the codec is the other obvious choice, and I decide against it. A refused field fails the whole stack, so the type, pressure and components would go down with one bad number, and since tank contents are stored as a list of these stacks, its neighbours would probably be affected as well. Reading the amount as zero keeps everything else. The field names and types stay as they are, so existing data still loads; the only difference on disk is that a negative amount is written back as 0 the next time the stack is saved.

The constructor alone would fix the symptoms, but I also want the three narrowings to share one private helper that bounds the long at both ends before casting. The one-sided bounds are the cause of the wrapped values, and leaving three hand-written variants invites the next mistake. In drainFrom I pass the current fill as the upper limit, which makes the line state directly that draining never raises the fill. In restore the limit is the tank's getMaxFill, as today. The helper takes the limit as a long and also caps it at Integer.MAX_VALUE, so the cast is always safe.

Ordinary amounts must not move. Draining 400 from 1000 still gives 600, and draining more than the tank holds still gives 0. A stack of 5,000,000,000 still reports that full long from amount(), still hands 2,147,483,647 to the superclass, and still restores as 16,000 into the example tank. Zero matters too: the duct recipe builds a stack of 0L just to carry a fluid type, and that stack is unchanged. The fabrication check that compares a tank's fill with amount() also gives the same answer for a negative stack as before, since any non-negative fill passes against zero.

A test should pin amount() at 0 for -500 and for -3,000,000,000, built directly and decoded through CODEC, with pressure and components intact in the decoded case. It should drain both from a partly filled tank and see the fill unchanged, then restore both and see an empty tank of the right type. Alongside those I want the positive cases above, including one beyond the int range. It still has to be checked that nobody uses a negative amount as a marker; the bedrock ore code writes -1 for a missing acid, but in place of the fluid id rather than the amount, so it is not affected.

@@ -13,10 +13,15 @@
 
 /**
  * An amount of fluid as items and block entities carry it: type, amount, pressure and the data
- * the fluid came with.
+ * the fluid came with. The amount may be larger than a tank can count, but it is never negative:
+ * a stack made with a negative amount holds nothing.
  */
 public final class FluidStackNTM extends FluidStack {
 
+	/**
+	 * A negative amount in the data is read as zero and not refused, so that the type, pressure and
+	 * components stored with it are kept.
+	 */
 	public static final Codec<FluidStackNTM> CODEC = RecordCodecBuilder.create(i -> i.group(
 			BuiltInRegistries.FLUID.byNameCodec().fieldOf("type").forGetter(FluidStackNTM::type),
 			Codec.LONG.fieldOf("amount").forGetter(FluidStackNTM::amount),
@@ -35,9 +40,14 @@
 		this(type, amount, pressure, DataComponentPatch.EMPTY);
 	}
 
+	/**
+	 * @param amount how much fluid the stack holds; anything below zero counts as zero. The superclass
+	 *               counts in ints and is given at most {@link Integer#MAX_VALUE}, while
+	 *               {@link #amount()} keeps the full number.
+	 */
 	public FluidStackNTM(Fluid type, long amount, int pressure, DataComponentPatch components) {
-		super(Fluids.fromVanilla(type), (int) Math.min(amount, Integer.MAX_VALUE), pressure);
-		this.amount = amount;
+		super(Fluids.fromVanilla(type), toTankAmount(amount, Integer.MAX_VALUE), pressure);
+		this.amount = Math.max(0L, amount);
 		this.components = components;
 	}
 
@@ -45,6 +55,7 @@
 		return type;
 	}
 
+	/** How much fluid this stack holds, zero or more. */
 	public long amount() {
 		return amount;
 	}
@@ -57,9 +68,22 @@
 		return components;
 	}
 
-	/** Takes this stack's amount out of {@code tank}, as much as it holds. */
+	/**
+	 * Takes this stack's amount out of {@code tank}, as much as it holds. The fill never rises by
+	 * this, and a stack that holds nothing leaves it as it is.
+	 */
 	public void drainFrom(FluidTankNTM tank) {
-		tank.setFill((int) Math.max(0L, tank.getFill() - amount));
+		tank.setFill(toTankAmount(tank.getFill() - amount, tank.getFill()));
+	}
+
+	/**
+	 * Narrows {@code amount} to the int that tanks count in, held between zero and {@code limit}.
+	 * Both bounds are applied to the long, before the cast: casting a value outside the int range
+	 * can flip its sign.
+	 */
+	private static int toTankAmount(long amount, long limit) {
+		long highest = Math.min(limit, Integer.MAX_VALUE);
+		return (int) Math.max(0L, Math.min(amount, highest));
 	}
 
 	/** The contents of each tank, in order, empty ones included. */
@@ -70,14 +94,18 @@
 		return out;
 	}
 
-	/** Puts {@link #snapshot} contents back into the tanks, one stack per tank. */
+	/**
+	 * Puts {@link #snapshot} contents back into the tanks, one stack per tank. A tank is given no more
+	 * than its capacity, and nothing from a stack that holds nothing.
+	 */
 	public static void restore(List<FluidStackNTM> contents, FluidTankNTM[] tanks) {
 		for (int i = 0; i < Math.min(contents.size(), tanks.length); i++) {
 			FluidStackNTM stack = contents.get(i);
 			tanks[i].setTankType(stack.type());
 			tanks[i].withPressure(stack.pressure());
 			tanks[i].setFill(0);
-			tanks[i].receive(stack.type(), stack.components(), (int) Math.min(stack.amount(), tanks[i].getMaxFill()));
+			int restored = toTankAmount(stack.amount(), tanks[i].getMaxFill());
+			tanks[i].receive(stack.type(), stack.components(), restored);
 		}
 	}
 }
